On the migration password screen, the start button can become clickable without an acceptable password. When loading ends, the button is switched on regardless of what is in the field. It can then be tappable while still dimmed, and a tap starts a migration that cannot succeed. While loading runs, the locked button also keeps its full brightness, and the idle state hides the progress bar but can leave the field locked.

The button should be enabled only when the password passes validation and nothing is loading, and dimmed whenever it is disabled. Going idle should unlock the field.

The start button has two independent reasons to be off: the password has not passed validation, or a migration is loading. The present code lets two places decide that separately. The text watcher sets the button from `validatePassword` alone, and `setVisibilityOfUIComponents` sets it from `isLoading` alone. Whichever runs last wins, and neither knows what the other concluded.

The harmful case is the end of loading. The `else` branch of `setVisibilityOfUIComponents` sets `buttonStartMigration.isEnabled` to true unconditionally, and its own comment admits that the password is not checked again. That is only right if the field still holds a valid password at that moment. If the field is emptied while the request runs, which I believe happens when the screen resumes but should confirm, the watcher disables the button and then the end of loading turns it back on over an empty field.

A fresh view gives a concrete example. `disableStartMigrationButton` leaves the button at `isEnabled` false and `alpha` 0.5f with nothing typed. If the view model's state flow then replays a finished state, which is probable for a shared view model that outlives the view, `setVisibilityOfUIComponents(false)` runs. Today the result is `isEnabled` true with `alpha` still 0.5f: a button that looks dead but reacts to a tap and calls `startNibeUplinkMigration`. With the new lines the last validity result is false, so the button stays at false and 0.5f.

The second example is the ordinary path. A valid password gives true and 1f. When `setVisibilityOfUIComponents(true)` runs today, the button becomes false but keeps 1f, because that function never touches `alpha`. It therefore looks ready while it is locked. Under the new lines it becomes false and 0.5f during loading, and `setVisibilityOfUIComponents(false)` brings it back to true and 1f, since the password is still valid. The end result for someone retrying with the same password is what they get now.

My approach is to remember both facts in the fragment, `isPasswordValid` and `isMigrationLoading`, and let one function, `updateStartMigrationButton`, turn them into the button's enabled state and alpha together. The watcher only records validity, the loading function only records loading, and both then call that function. The order in which the two events arrive stops mattering, which is the actual defect here.

The shorter alternative is to call `validatePassword` again in the `else` branch. I prefer not to, because I do not know that the method is a pure check. A view model with a password error state may well publish that state from its validation, and calling it while a state is being rendered could then replace the very state on screen. Storing the result the watcher already receives keeps the calls to the view model exactly where they are today, one per text change, and avoids that question entirely.

Stored flags bring one new risk: a fragment instance can outlive its view. If the view is destroyed and created again, an old `isPasswordValid` of true would describe a field that no longer exists. So `onCreateView` sets both flags to false before it calls `updateStartMigrationButton`. That gives the same disabled, dimmed start as now. If a migration really is running, the flow should deliver the loading state to the new view and lock it again, because the collector is probably started after this point.

The idle branch needs the same care. At present it only sets the progress bar to `View.GONE`, so going from loading straight to idle would leave the field disabled with no sign of activity. Routing it through `setVisibilityOfUIComponents(false)` was not safe before, since that would have enabled the button on an empty field at first display. Now it is safe, and it keeps `isMigrationLoading` from staying true after the progress bar has gone. The password error branch next to it stays as it is; whether that state can directly follow loading is something to check in the view model.

`disableStartMigrationButton` and `textWatcher` are public members, so I keep both with their names and signatures. The first still does exactly what it did and becomes the negative half of the new function. Its comment needs rewording, because full alpha now depends on loading as well as on the password. `MainActivity` and `AppSettingsActivity` only refer to the fragment by its class, so nothing changes for them.

A test should pin the combinations rather than single calls. An empty field followed by the end of loading must leave the button disabled at 0.5f. A valid password must give enabled at 1f, then disabled at 0.5f during loading, then enabled at 1f afterwards. Text set to a valid value while loading is active must not enable the button until loading ends. Finally, loading followed by idle must leave the progress bar gone and the field enabled, with the button following the password.

@@ -54,39 +54,36 @@
         ).get(NibeUplinkMigrationViewModel::class.java)
     }
 
+    // Result of the last password check made by the watcher.
+    private var isPasswordValid = false
+
+    // True from a loading state until a state that ends it.
+    private var isMigrationLoading = false
+
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // The editable argument is ignored and the field is reread instead. A valid password gives
-        // an enabled button at full alpha, and an invalid one goes back to the dimmed state.
+        // The editable argument is ignored and the field is reread instead. The result is kept so
+        // that the button can be set correctly when loading ends without another check.
         override fun afterTextChanged(editable: Editable?) {
-            if (nibeUplinkMigrationViewModel.validatePassword(binding.passwordEditText.text.toString())) {
-                binding.buttonStartMigration.apply {
-                    isEnabled = true
-                    alpha = 1f
-                }
-            } else {
-                disableStartMigrationButton()
-            }
+            isPasswordValid =
+                nibeUplinkMigrationViewModel.validatePassword(binding.passwordEditText.text.toString())
+            updateStartMigrationButton()
         }
     }
 
     /**
      * While loading, both the button and the field are locked so the password cannot change
-     * mid-request. Leaving loading re-enables both without checking the password again.
+     * mid-request. Leaving loading unlocks the field, but the button only comes back if the last
+     * password check passed.
      */
     private fun setVisibilityOfUIComponents(isLoading: Boolean) {
-        if (isLoading) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.buttonStartMigration.isEnabled = false
-            binding.passwordEditText.isEnabled = false
-        } else {
-            binding.progressBar.visibility = View.GONE
-            binding.buttonStartMigration.isEnabled = true
-            binding.passwordEditText.isEnabled = true
-        }
+        isMigrationLoading = isLoading
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.passwordEditText.isEnabled = !isLoading
+        updateStartMigrationButton()
     }
 
     override fun onCreateView(
@@ -110,8 +107,10 @@
         }
 
         // The watcher only fires on edits, so the button must start disabled until the first valid
-        // input arrives.
-        disableStartMigrationButton()
+        // input arrives. Flags left from an earlier view of this instance must not carry over.
+        isPasswordValid = false
+        isMigrationLoading = false
+        updateStartMigrationButton()
 
         binding.buttonStartMigration.setOnClickListener {
             nibeUplinkMigrationViewModel.startNibeUplinkMigration(
@@ -166,10 +165,10 @@
                             )
                         }
                     }
-                    // Idle only hides the progress bar and leaves the enabled state of the button
-                    // and field unchanged.
+                    // Idle means nothing is loading: the field is unlocked and the button follows
+                    // the last password check.
                     NibeUplinkMigrationUIState.Idle -> {
-                        binding.progressBar.visibility = View.GONE
+                        setVisibilityOfUIComponents(false)
                     }
                     is NibeUplinkMigrationUIState.PasswordError -> {
                         // The label text comes straight from the state. Passing an empty string,
@@ -200,8 +199,22 @@
     }
 
     /**
-     * Half alpha gives the disabled button a visible cue, and the watcher restores full alpha when
-     * the password becomes valid.
+     * The button is enabled, at full alpha, only with a valid password and no migration loading.
+     */
+    private fun updateStartMigrationButton() {
+        if (isPasswordValid && !isMigrationLoading) {
+            binding.buttonStartMigration.run {
+                isEnabled = true
+                alpha = 1f
+            }
+        } else {
+            disableStartMigrationButton()
+        }
+    }
+
+    /**
+     * Half alpha gives the disabled button a visible cue, and updateStartMigrationButton restores
+     * full alpha once the button may be used again.
      */
     fun disableStartMigrationButton() {
         binding.buttonStartMigration.run {
